The two tests for approving a finished order's costs repeat the same setup. Each one opens the requester's wait-check list, works out the list screen, taps the check button on the first order row and waits for the next screen. The row index 1 is written out in several places, but only one of them says why 1 means the first order. When the list layout or the way the check screen opens changes, both tests need the same edit in step. Fold the shared setup into one place so each test reads as the scenario it checks. Every existing assertion stays.

Both tests start the same way. Each signs in as the requester and calls `ServiceFixCostCheckActivityTest.openList` with `R.id.mine_workOrder_waitCheck_linear` and 1. Each then casts `list.getContext()` to an `Activity`, builds the row view at position 1 through `list.getAdapter().getView(1, null, list)`, clicks `R.id.item_fix_btn_right` on it, and hands the list screen to `StandIn.next`. The differences are that the first test checks the button text, and the second test deletes the order on the server, between opening the list and tapping the button. That setup is copied line for line.

The literal 1 is the second problem. It appears as the position passed to `getView`, to `ServiceFixCostCheckActivityTest.text` and to `getItemAtPosition`. Only the first test carries the comment saying that position 1 is the first order because position 0 is the pull-down header. In the second test a reader sees a bare 1 with no explanation. The third argument to `openList` is also 1, but that is a different thing. The final `openList` call for the finished list passes 2, with a comment tying it to the number of finished orders. So that argument is probably a count and not a row position, and I must not merge it with the row index.

I plan three pieces. First, a named constant for the first order's row position, with the header comment moved onto it so the reason is stated once. Second, a small helper that opens the wait-check list for a signed-in `MainActivity` and wraps the existing `openList` call unchanged. Third, a helper that takes the list, taps the check button on the first order and returns the screen `StandIn.next` yields. Both helpers declare `throws Exception`, like the test methods, so whatever `openList` and `StandIn.next` throw today still reaches JUnit unchanged.

I considered a single helper that signs in, opens the list and returns the check screen. The second test rules it out, because its server-side deletion has to happen after the list loads and before the tap. The first test also still needs `main` afterwards to open the finished list. Keeping "open list" and "open check" as two steps fits both scenarios without flags.

The first test still needs the list screen, because it passes it to `StandIn.returnResult` after the check screen finishes. I keep its local `listScreen` variable for that call, so the reload and the count-of-2 wait behave as before. The second test used `listScreen` only to call `StandIn.next`, so its variable goes away.

Nothing observable changes. For the first test, the calls before the check screen appears are the same as today: `openList(main, waitCheck, 1)`, the text check on row 1 expecting "维修审核", then a click on row 1's button and `StandIn.next` on the same list screen. After that the total "120.00", the project name "更换灯管", the first material "LED灯管", the submit, the reload to an adapter count of 2 and the finished-list check all run exactly as written. For the second test, the uid still comes from `getItemAtPosition` at row 1 and the matching `services` row is still removed before the tap. The test still waits for the toast "工单不存在" and asserts that `tv_allmoney` stays empty.

One edge is ordering inside the check helper. It builds the row view from the adapter at tap time, not when the list loads. So in the second test the row still reflects the list as it came from the server, even though the order is gone server-side. That is the same as today, since the current code also calls `getView` right before `performClick`. Moving the cast of `list.getContext()` into the helper is safe because the list belongs to the list screen in both tests.

No assertion is dropped or loosened. The header comment is moved, not deleted, so the explanation survives. The comment on the finished-list call stays where it is because it describes a count, not the row position. Any new test on the wait-check screen, such as rejecting costs, can then start from the same two helpers and the named row position without copying the tap sequence a third time.

@@ -25,15 +25,16 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // Position 1 is the first order, because position 0 is the pull-down header.
+    private static final int FIRST_ORDER = 1;
+
     @Test
     public void requesterApprovesTheCostsOfAFinishedOrder() throws Exception {
         MainActivity main = StandIn.signIn("13800000001");
-        // Position 1 is the first order, because position 0 is the pull-down header.
-        ListView list = ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_waitCheck_linear, 1);
-        assertEquals("维修审核", ServiceFixCostCheckActivityTest.text(list, 1, R.id.item_fix_btn_right));
+        ListView list = openWaitCheckList(main);
+        assertEquals("维修审核", ServiceFixCostCheckActivityTest.text(list, FIRST_ORDER, R.id.item_fix_btn_right));
         Activity listScreen = (Activity) list.getContext();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_fix_btn_right).performClick();
-        Activity check = StandIn.next(listScreen);
+        Activity check = openCheck(list);
         // Costs arrive after the screen opens, so the test waits for the total before reading
         // anything.
         StandIn.waitFor(() -> text(check, R.id.tv_allmoney).length() > 0);
@@ -56,16 +57,26 @@
     @Test
     public void orderGoneFromTheServerShowsItsMessage() throws Exception {
         MainActivity main = StandIn.signIn("13800000001");
-        ListView list = ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_waitCheck_linear, 1);
-        Activity listScreen = (Activity) list.getContext();
+        ListView list = openWaitCheckList(main);
         // deleted on the server after the list came
-        String uid = ((BeanServiceList.ResultBean) list.getItemAtPosition(1)).getUid() + "";
+        String uid = ((BeanServiceList.ResultBean) list.getItemAtPosition(FIRST_ORDER)).getUid() + "";
         standIn.server.table("services").remove(standIn.server.find("services", "uid", uid));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_fix_btn_right).performClick();
-        Activity check = StandIn.next(listScreen);
+        Activity check = openCheck(list);
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("工单不存在", ShadowToast.getTextOfLatestToast());
         // When the server says the order is gone, the total stays empty.
         assertEquals("", text(check, R.id.tv_allmoney));
     }
+
+    // Opens the requester's list of orders waiting for a cost check.
+    private static ListView openWaitCheckList(MainActivity main) throws Exception {
+        return ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_waitCheck_linear, 1);
+    }
+
+    // Taps the check button of the first order and returns the screen it opens.
+    private static Activity openCheck(ListView list) throws Exception {
+        Activity listScreen = (Activity) list.getContext();
+        list.getAdapter().getView(FIRST_ORDER, null, list).findViewById(R.id.item_fix_btn_right).performClick();
+        return StandIn.next(listScreen);
+    }
 }
